The dots row only really works if it is attached once, to a pager that already has its final adapter. If the pager gets its adapter later, or swaps it for another one, the row stays empty or keeps showing the old page count. If the indicator is attached a second time, the earlier pager keeps driving the highlight, and duplicate listeners pile up. The dots should always match whichever adapter the attached pager holds right now. Re-attaching should cleanly hand the row over to the new pager, and attaching to no pager should empty the row.

Today setViewPager stores the pager, builds the dots and then adds two anonymous listeners. One is an OnPageChangeListener on the pager that calls selectDot. The other is a DataSetObserver registered on whatever adapter the pager holds at that moment, and it calls buildDots. The code's own comments already admit the gaps. Listeners are added on every call and never replaced. An adapter set on the pager later does not trigger rebuilds. The Javadoc also asks callers to attach only after the adapter exists.

The cause is that nothing is remembered about what the indicator hooked into. Each listener is a fresh anonymous object that goes out of scope as soon as it is registered. With no reference kept, the previous pager and adapter can never be released, and there is no way to notice when the pager changes its adapter.

Two concrete cases show the effect. First, a pager with no adapter is attached, and later it gets an adapter with 4 pages. buildDots runs once, finds a null adapter and returns, so the row has 0 children. No observer was registered, so it stays at 0 dots forever. Second, the indicator is attached to pager A with 3 pages and then to pager B with 5 pages. The row shows 5 dots. Pager A's page listener still exists, though, so swiping A to position 2 calls selectDot(2) and highlights the third dot of B's row, even though B may be on page 0. If the same pager is attached twice instead, every notifyDataSetChanged rebuilds the row twice and every page selection restyles it twice.

My approach is to turn the three listeners into final fields created once per indicator: the page listener, the data set observer and a new ViewPager.OnAdapterChangeListener. I will also keep a field for the adapter currently being observed. Because the listener objects are stable, setViewPager can remove them from the previous pager with removeOnPageChangeListener and removeOnAdapterChangeListener before adding them to the new one. The adapter listener is what lets the row follow setAdapter calls. On onAdapterChanged it moves the observer to the new adapter and rebuilds the dots.

Observing the adapter goes into a small helper, observeAdapter, used by both setViewPager and the adapter change listener. There is one trap with a single shared observer. DataSetObservable throws IllegalStateException if the same observer is registered twice, or unregistered when it was never registered. The old code never hit this because each call made a new observer. The helper therefore returns early when the requested adapter is the one already observed. It unregisters only the adapter it recorded itself, and registers only a non-null adapter. With that check, re-attaching the same pager, or one that shares the adapter, is safe.

I considered only fixing the duplicate registration, for example by skipping setViewPager when the same pager is passed again. That covers neither adapter swaps nor a move to another pager, and those are the cases that show wrong dots. Overriding onDetachedFromWindow to drop the listeners also looks tempting. But an indicator can be detached temporarily and come back, and then it would silently stop updating. Explicit re-attachment, plus following the adapter, is the narrower change that fixes what the comments describe.

Passing null to setViewPager now detaches. The listeners leave the old pager, the observer leaves the old adapter, and buildDots runs with a null viewPager, so the row is empty. buildDots already handles a null pager that way, so its comment stays true. The fragments that use this always pass a real pager once, so for them the only difference is that the row keeps tracking later adapter changes.

The order of work inside setViewPager shifts a little. The dots are now built after the listeners are in place rather than before. Building is synchronous and does not fire any listener, so the result is the same. For a pager with 3 pages on item 1, there are still 3 dots, with index 1 at alpha 1 and scale 1.3 and the others at 0.4 and 1.

On setAdapter, ViewPager moves back to item 0 and sets the new adapter before it notifies adapter change listeners. So when buildDots reads viewPager.getAdapter() and getCurrentItem() inside the callback, it sees the new adapter and the reset position. In the first example, the late adapter with 4 pages now produces 4 dots with the first one highlighted. In the second example, after moving to pager B, swiping pager A no longer touches the row. The notifications also arrive only on the pager the indicator is attached to, since the listener is removed from the old one.

Several comments need updating. The file header says an adapter data change rebuilds the dots, and it should now also mention adapter swaps and re-attachment. The setViewPager Javadoc should drop the requirement to attach after the adapter is set. The inline remarks about listeners never being replaced and about later adapters being ignored become false and must go. I will also import android.database.DataSetObserver instead of spelling the name out in full, since it is now used as a field type.

A test should pin down four cases. Attaching to a pager without an adapter and then setting one gives the adapter's count of dots. Swapping adapters rebuilds to the new count and stops reacting to notifyDataSetChanged on the old adapter. Attaching the same pager twice throws nothing and rebuilds only once per data change. After moving to a second pager, page selections on the first leave the highlight alone. Passing null should leave zero children.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred horizontal row of white circles, one per page of the attached ViewPager, and
- * highlights the circle for the current page. setViewPager stores the pager and builds the dots.
- * From then on, a page change re-styles the existing dots and an adapter data change rebuilds them
- * from scratch. buildDots and selectDot both work only on the current child views, so the dot
- * count always follows the last rebuild.
+ * highlights the circle for the current page. setViewPager stores the pager, releases any pager
+ * attached before and builds the dots. From then on, a page change re-styles the existing dots,
+ * while an adapter data change or the pager switching to another adapter rebuilds them from
+ * scratch. buildDots and selectDot both work only on the current child views, so the dot count
+ * always follows the last rebuild.
  */
 package com.dorvobex.iptv.player.views.viewpagerdotsindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,6 +27,33 @@
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_MARGIN_DP = 4;
     private ViewPager viewPager;
+    // The adapter whose data changes are observed; it follows the adapter of the attached pager.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    buildDots();
+                }
+            };
 
     public DotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,28 +62,37 @@
     }
 
     /**
-     * Call after the pager has its adapter: the dots are built from the adapter's page count.
+     * Attaches the row to a pager. The dots are built from the page count of the pager's current
+     * adapter and are rebuilt whenever the pager gets another adapter, so the adapter may be set
+     * before or after this call. Calling again releases the previous pager; null detaches and
+     * leaves the row empty.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = pager;
-        // Listeners are added on each call, never replaced.
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(pager != null ? pager.getAdapter() : null);
         buildDots();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectDot(position);
-            }
-        });
-        PagerAdapter adapter = pager.getAdapter();
-        // Only the adapter present at this moment is observed. An adapter set on the pager later
-        // does not trigger rebuilds.
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // The same observer may be registered only once per adapter, so an adapter that is
+        // already observed is left as it is.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
-            adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    buildDots();
-                }
-            });
+            adapter.registerDataSetObserver(dataSetObserver);
         }
     }
 
